Every link tapped in the contact-us text of the help screen ends up in the dialler. That suits phone links, but a mail link is dialled as if its address were a number, and a web link is dialled as the remains of its URL. The text should be able to offer all three kinds of contact. Mail links should open a mail app with any prefilled subject kept, and web links should open a browser. All other links should be dialled as they are today. If no installed app can open a link, the user should briefly see the address or number instead of the app crashing.

The contact-us text is HTML, and setLinkedText sends each link tap to onHyperLinkClicked. That function does only one thing: it takes the text after the last colon of the URL, puts "tel:" in front of it and starts ACTION_DIAL. The scheme is thrown away before anyone looks at it, so the screen cannot tell a phone number from a mail address or a web page. That discarded scheme is the cause of the problem.

Two inputs show the effect. For "tel:55501234" the last colon is at index 3, so the substring is "55501234" and the dialler receives "tel:55501234", which is right. For "mailto:help?subject=Bill" the last colon is at index 6, and the dialler receives "tel:help?subject=Bill", which is not a number at all. An https link fares no better. Its last colon is normally the one after the scheme, so the dialled text starts with two slashes, and if the URL carries a port, only the port and what follows it remain.

The href already says what the author of the text meant, so the scheme is the natural thing to decide on. I put that decision into a private linkIntent, which returns the Intent for a given URL, and onHyperLinkClicked only starts it. A "mailto" link becomes ACTION_SENDTO, "http" and "https" become ACTION_VIEW, and everything else falls through to the existing dial expression. With this, "mailto:help?subject=Bill" reaches a mail app as that same URI, and "tel:55501234" still gives ACTION_DIAL with "tel:55501234".

I considered ACTION_SEND for mail, but it opens a general share sheet and does not read a mailto URI. ACTION_SENDTO with the URI as data is the platform's way to reach mail apps only, and it lets them read the subject from the query. I also considered ACTION_VIEW for every link that is not a phone link. That would change what happens to links without a scheme and to unknown schemes, which are dialled today. Someone may have written a bare number as an href and rely on that, so the fallback stays the dialler.

Schemes need some care with case. Android matches intent filters against schemes case-sensitively, so "MAILTO:help" would find no mail app even though it is a valid URL. Calling normalizeScheme on the parsed Uri lowers the scheme, and the comparison then works on the same value that goes into the Intent. If the URL has no scheme, uri.scheme is null, the when reaches its else branch, and the link is dialled.

The HTML is probably edited by hand somewhere, so a stray space in front of an href is plausible. Without trimming, " mailto:help" would have a scheme that starts with a space and would fall through to the dialler. I therefore trim the URL before parsing it. The dial branch keeps using spanUrl exactly as it came in, so the string it builds is the same as today for every link that still goes there.

New kinds of target bring a new way to fail. A device without a mail app is quite common, and startActivity throws ActivityNotFoundException when nothing can handle the Intent. The present call does not catch it, so a device without a dialler already has the same weakness. Catching the exception once, around the single startActivity call, covers all three kinds. Treating the dial case differently would only preserve a crash.

Checking beforehand with resolveActivity is the obvious alternative, but I do not want it. From Android 11 on, package visibility can make that call return null although a suitable app is installed, unless the manifest declares matching queries. Starting the activity and catching the exception gives the correct answer without touching the manifest.

When no app is found, the user still needs the contact detail, because the visible link text may be just a word such as "Email us". A long Toast with the target itself is enough for that, and it needs no wording in English or Arabic, since an address or a number reads the same in both. I leave the clipboard alone, because overwriting it without an explanation would be a surprise.

The text of that Toast comes from linkTarget. For a web link it is the whole URL, because every part of it matters. For mail and phone links it is the part between the first colon and a question mark, decoded. So "mailto:help?subject=Bill" shows "help", and "tel:55501234" shows "55501234". A mailto link that holds only a subject has an empty target, and in that case the full URL is shown so that the Toast is never blank.

The signatures of setLinkedText and onHyperLinkClicked do not change. ContactUsTextBinder calls setLinkedText with the text after stripping backslashes, and it gains the new behaviour without any change of its own. The scheme names become private constants above the class, which keeps them out of the fragment's public surface.

Several comments have to follow the code. The one on onHyperLinkClicked says that the number after the scheme is dialled, which will be true only for the links that reach the fallback. The comment on setLinkedText should say which schemes are understood, since that is where someone preparing the text would look. The description at the top of the file mentions tappable links and can state where they lead.

A test should pin down the Intent for each kind of link: action and data for "tel:55501234", for a bare "55501234", for "mailto:help?subject=Bill", for the same link with an upper-case scheme and a leading space, and for one http and one https URL. The phone cases matter most, because they must not move. A second group should let startActivity throw ActivityNotFoundException and check that the Toast shows "help" for the mail link and "55501234" for the phone link. It is also worth checking on a device that returning from the mail app or the browser leaves the help screen as it was.

@@ -1,12 +1,14 @@
 /*
  * Main help screen with two lists, categories in the primary recycler and help topics in the
- * secondary one, plus a contact-us text with tappable links. initViews creates both adapters with
+ * secondary one, plus a contact-us text with tappable links. Mail links open a mail app, web links
+ * a browser and all other links the dialler. initViews creates both adapters with
  * click handlers and observes the view model's English and Arabic contact-us texts, topics and
  * categories. It then shows progress and sends a HELPDETAILS request whose result is handled by
  * LaunchRequestBuilder. The observers are registered before the request is sent.
  */
 package qa.ooredoo.omm.ui.more.helpandsupport
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.content.Intent
 import android.os.Build
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.network.ApiRequestType
 import app.databinding.DualListBinding
@@ -27,6 +30,11 @@
 import qa.ooredoo.omm.ui.dashboard.adapters.BindingListAdapter
 import qa.ooredoo.omm.ui.exchangehouse.ObserverAdapter
 import app.util.CommonUtils
+
+// Schemes of the contact-us links that are not dialled, in the lower case normalizeScheme gives.
+private const val SCHEME_MAIL = "mailto"
+private const val SCHEME_HTTP = "http"
+private const val SCHEME_HTTPS = "https"
 
 class HelpAndSupportFragment : BaseBottomSheetFragment<DualListBinding, HelpAndSupportViewModel>() {
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -49,7 +57,11 @@
         return ViewModelProvider(this, viewModelFactory)[HelpAndSupportViewModel::class.java]
     }
 
-    // Renders the HTML text and routes link taps to onHyperLinkClicked
+    /**
+     * Renders the HTML text and routes link taps to onHyperLinkClicked. The scheme of each href
+     * decides what a tap does, so one text can mix several kinds of contact: "mailto:" opens a
+     * mail app, "http:" and "https:" open a browser, and anything else is dialled.
+     */
     @Suppress("DEPRECATION")
     fun setLinkedText(view: TextView, text: String) {
         // Same conversion as the detail fragment's linkifyText: the HTML is parsed, each URLSpan
@@ -81,6 +93,26 @@
         // LinkMovementMethod is required for the link spans to receive taps.
         view.movementMethod = LinkMovementMethod.getInstance()
         view.setLinkTextColor(resources.getColor(R.color.royal, null))
+    }
+
+    /**
+     * Picks the intent for a tapped link by its scheme. Mail and web links keep their whole URL, so
+     * a subject or a query in it still reaches the app that opens the link.
+     */
+    private fun linkIntent(spanUrl: String): Intent {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(spanUrl.trim()).normalizeScheme()
+        return when (uri.scheme) {
+            // ACTION_SENDTO reaches mail apps only, ACTION_SEND would offer every share target.
+            SCHEME_MAIL -> Intent(Intent.ACTION_SENDTO, uri)
+            SCHEME_HTTP, SCHEME_HTTPS -> Intent(Intent.ACTION_VIEW, uri)
+            // Only the text after the last colon is dialled. With no colon, the whole URL is used,
+            // because lastIndexOf returns -1.
+            else -> Intent(
+                Intent.ACTION_DIAL,
+                Uri.parse("tel:" + spanUrl.substring(spanUrl.lastIndexOf(":") + 1))
+            )
+        }
     }
 
     override fun initViews() {
@@ -121,10 +153,33 @@
             ApiRequestType.HELPDETAILS, LaunchRequestBuilder(viewModel)  )
     }
 
-    /** A link in the help text was tapped: the number after its scheme ("tel:55501234") is dialled. */
+    /**
+     * A link in the help text was tapped. Mail links open a mail app, web links a browser, and for
+     * every other link the number after its scheme ("tel:55501234") is dialled. If no installed app
+     * can open the link, its address or number is shown instead.
+     */
     fun onHyperLinkClicked(spanUrl: String) {
-        // Only the text after the last colon is dialled. With no colon, the whole URL is used,
-        // because lastIndexOf returns -1.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + spanUrl.substring(spanUrl.lastIndexOf(":") + 1))))
+        val intent = linkIntent(spanUrl)
+        // The exception is caught rather than asking resolveActivity first, which can miss
+        // installed apps because of the package visibility rules since Android 11.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), linkTarget(intent), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The readable target of a link intent: the whole URL of a web page, otherwise the bare mail
+     * address or phone number.
+     */
+    private fun linkTarget(intent: Intent): String {
+        val url = intent.dataString.orEmpty()
+        if (intent.action == Intent.ACTION_VIEW) {
+            return url
+        }
+        // "mailto:help?subject=Bill" gives "help". A link with only a subject has no address, so
+        // its full URL is returned.
+        return Uri.decode(url.substringAfter(":").substringBefore("?")).ifEmpty { url }
     }
 }
